When a pull-to-refresh or reload fails, the record list keeps the rows it already has but forgets how many pages they cover, so scrolling on appends pages it already shows. After a failed refresh, load-more should continue from the last loaded page.

The field page holds the number of the page being requested, and it also has to tell the next load-more where to continue. onRefresh sets page to 1 before the request goes out. If that request fails, through a status other than 1 or through onError, both failure paths only act when page > 1. They leave page at 1, and nothing in them touches the adapter's rows, so page no longer matches the list.

Suppose pages 1 to 3 are loaded and page is 3. A refresh sets page to 1 and fails. Today page stays 1, so the next load-more asks for page 2 and its rows are appended a second time. With the loaded page remembered separately, the failure puts page back to 3 and the next load-more asks for page 4. A failed load-more behaves as before: with three pages loaded, a failed request for page 4 returns page to 3, just as page-- does now.

I add a private loadedPage, which takes the value of page only after a response with status 1 has been applied, and both failure paths restore page from it. Dropping the page > 1 check around page-- is no fix, because a failed refresh would then end at 0. Moving the reset out of onRefresh does not work either, because onNext needs page to be 1 in order to replace the list. The page > 1 check still guards loadMoreFail and has to run before page is restored. Otherwise a failed refresh of a longer list would also mark the load-more footer as failed.

If the very first load fails, loadedPage is still 1, so page stays 1 as it does today. A failed search with new keywords still leaves the old rows in place, and a later load-more can still mix two searches; that is a separate problem, which I leave alone. A test should load three pages, fail a refresh once by status and once by exception, and check that the next load-more requests page 4. It should also check that a successful refresh is followed by a request for page 2.

@@ -57,6 +57,11 @@
      * requests 3.
      */
     var page = 1
+    /**
+     * Last page the list has taken in. A failed request puts page back to this value, so a failed
+     * refresh of a list holding pages 1 to 3 is followed by a load-more for page 4, not page 2.
+     */
+    private var loadedPage = 1
     /**
      * Mirrors setUserVisibleHint. doSearch reads it to decide whether to reload immediately.
      */
@@ -218,23 +223,24 @@
                         if (response.list.size < pageSize) {
                             adapter!!.loadMoreEnd()
                         }
+                        loadedPage = page
                     } else {
                         ToastUtils.showShort(response.info)
                         if (page > 1) {
-                            page--
                             adapter!!.loadMoreFail()
                         }
+                        page = loadedPage
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     // Same rollback as the failed-status branch, so a retry after loadMoreFail
-                    // requests the same page again.
+                    // requests the same page again and a failed refresh keeps the loaded position.
                     if (page > 1) {
-                        page--
                         adapter!!.loadMoreFail()
                     }
+                    page = loadedPage
                 }
             })
     }
@@ -265,7 +271,8 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes onNext replace the list instead of appending to it.
+        // Resetting to 1 makes onNext replace the list instead of appending to it. The failure
+        // paths in getData undo this reset, because the old rows then stay in the list.
         page = 1
         getData()
     }
